A capability records the set of requirements it uses, but nothing can read that set back. Code that resolves or reports on capabilities cannot tell what a capability depends on. Callers should be able to get this set without risking a null or changing the capability.

The holder's constructor takes a `usedRequirements` set and stores it in a private final field. Yet neither the holder nor the outer class has an accessor for it. Category, name, version, attributes and client limit all have getters on both levels, so this set is the only one of the holder's fields that is written and then never reachable. The outer constructor also passes the argument through unchecked. `NULL_CAPABILITY` is built with `null` for it, so any accessor that simply returned the field could hand a caller null.

I want the accessor to follow how attributes already behave, since `getAttributes` never returns null. I considered swapping in an empty set inside the constructor, as is done for attributes. That would change what gets stored and serialized for existing instances. Doing the substitution in the getter is enough: it returns `Collections.emptySet()` when the field is null, and an unmodifiable view otherwise. A view instead of a defensive copy keeps the call cheap and still stops callers from changing the capability through it. The catch is that later changes the original builder makes to its own set would show through. Capabilities are probably built once from a helper and then left alone, so I accept that. The outer class only delegates to the holder, the same way its other getters do. `java.util.Collections` needs importing.

Equality and hashing do not change. They still look only at attributes and the qualified versioned name, so two capabilities that differ only in used requirements stay equal. The new getter does not make that look otherwise.

Take a capability built with a set holding two QNames, a and b. Today there is no way to read them back. With the getter it returns a set containing a and b, and calling `add` on it throws `UnsupportedOperationException`. For `NULL_CAPABILITY`, whose set was passed as null, the getter returns an empty set rather than null. A test should cover these two cases and the read-only behaviour.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 public class Capability implements Serializable, Comparable<Capability> {
@@ -55,6 +56,15 @@
 		
 		public QName getQName() {
 			return qvName.getQName();
+		}
+
+		/**
+		 * Returns the requirements this capability uses as a read-only view, or an empty set
+		 * when none were given.
+		 */
+		public Set<QName> getUsedRequirements() {
+			return usedRequirements != null ? Collections.unmodifiableSet(usedRequirements)
+					: Collections.<QName>emptySet();
 		}
 
 		public String getCategory() {
@@ -254,6 +264,13 @@
 		return detachableCapability.getQVName();
 	}
 
+	/**
+	 * Returns the requirements this capability uses; never null and not modifiable.
+	 */
+	public Set<QName> getUsedRequirements() {
+		return detachableCapability.getUsedRequirements();
+	}
+
 	public Version getVersion() {
 		return detachableCapability.getVersion();
 	}
